The key path for a service is built by writing the raw service code followed by a slash. Any code that contains a reserved character breaks out of its segment. "A/B" becomes two segments, a "?" or "#" turns the rest into a query or fragment, and a code of ".." can be resolved as a step up the path. A request can then reach a different resource than the one asked for. Service codes should always travel as exactly one path segment, whatever characters they hold. Plain codes such as "A1" must produce the same path as today.

Today pkToPath returns an empty string for a null key. Otherwise it appends pk.svcCode, or nothing when the code is null, and then a slash. So "A1" gives "A1/" and a null code gives "/". The header comment calls this rendering a key "as one slash-terminated segment", but nothing makes that true. The code goes into the path character for character. The inherited SdtRsc probably joins this result onto the resource path and hands it to the OkHttp client, so whatever the code contains becomes URL syntax.

With a code of "A/B" the present lines return "A/B/". That is two segments, and the server sees a longer path that maps to a different resource or to none. A code of "X?y" gives "X?y/". Everything from the question mark on becomes a query string, and the key the server sees is just "X". A "#" cuts the URL into a fragment that is never sent. A code of ".." gives "../", and URL resolution in OkHttp collapses that into the parent path. The single-entity calls, executeForOneSync and friends, could then read or change something other than the service that was named. None of this needs a malicious caller. Service codes come from data, and a code with a space or a slash is easy to imagine.

The fix belongs in pkToPath. It is the one place this class turns a key into a path, and the class exists to give the generic layer exactly that mapping. The base class cannot encode on our behalf, because it does not know which slashes in the returned string are separators and which are data. Only this override knows the trailing slash is a separator and the svcCode is data.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and the file already runs on plain Java and Android APIs, so no new dependency comes in. URLEncoder does form encoding, not path encoding, so two corrections are needed. First, it writes a space as "+", which a path reads as a literal plus, so I turn "+" into "%20". A real "+" in the input is already emitted as "%2B", so the replacement only affects spaces. Second, it leaves "." alone, which is right inside a value but wrong for a segment made only of dots. If the encoded value is nothing but dots, I escape each dot as "%2E", so "." and ".." are sent as key values and not resolved as relative steps. URLEncoder also leaves "*", "-" and "_" unencoded, and all three are legal in a path segment.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so reaching that branch means the runtime is broken. I rethrow it as an IllegalStateException with the cause attached and do not silently fall back to the raw value, because the fallback would bring the bug back. The charset name goes into a private constant so the call and the message cannot drift apart. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit next to the existing java.util.Locale import.

I keep the encoding in a small private static helper at the bottom of the class. Keeping it out of pkToPath leaves that method as short as it is now and makes the segment rule one named thing that a test can reach through pkToPath. It stays private, so SvcRsc, which extends this class, gets the corrected pkToPath without any new API. Its constructor and calls are untouched.

Null handling does not change. A null key still returns "". A null svcCode still yields "/", as the existing comment says, and the helper is not called for null. An empty svcCode encodes to "" and also gives "/", the same as today. The dot rule checks for a non-empty value, so the empty string is not touched by it. I extend the comment in pkToPath with the encoded example. I also update the header comment, which after this change really does describe one percent-encoded segment.

Worked examples follow. "A1" gives "A1/" before and after. "A/B" gives "A/B/" today and "A%2FB/" after. "Main Svc" gives "Main Svc/" today, leaving OkHttp to guess, and "Main%20Svc/" after. "X?y" gives "X?y/" today and "X%3Fy/" after. ".." gives "../" today and "%2E%2E/" after. "Café" gives "Caf%C3%A9/" after, as UTF-8 bytes. Any code made only of ASCII letters, digits and "-", "_", "." and "*", and not made only of dots, comes out exactly as before, so existing well-formed keys produce the same requests.

One edge is worth noting. Some servlet containers reject an encoded slash in a path by default. A code containing "/" may therefore get an error response from the server where today it quietly hit the wrong path. I consider that correct, since a clear failure is better than acting on another resource. It is also the only case where a caller sees a different outcome that is not simply the intended one. Nothing else in the class changes. getSystemCode, the path getters, the typed execute and query wrappers, and importMetaSync, whose action name is a fixed literal, keep their current behaviour.

A test should pin pkToPath on a null key (""), a null svcCode ("/"), "A1" ("A1/"), "A/B" ("A%2FB/") and "Main Svc" ("Main%20Svc/"). It should check that a literal plus gives "%2B" and not "%20", and that "." and ".." give "%2E/" and "%2E%2E/" while "a.b" stays "a.b/". A non-ASCII code should check that the output is UTF-8 percent-encoded.

@@ -2,7 +2,9 @@
  * Connects SvcEbo and SvcQueryBean to the generic SdtRsc REST layer, with typed single-entity and
  * paged wrappers plus one import action. The constructor gives the base class both classes, the
  * overrides supply the system code and paths from string resources, and pkToPath renders a key as
- * one slash-terminated segment. The execute and query methods only choose the result type before
+ * one percent-encoded, slash-terminated segment, so reserved characters in a service code cannot
+ * split the segment or start a query or fragment. The execute and query methods only choose the
+ * result type before
  * calling the inherited sync or async executor. importMetaSync builds its own resource path and
  * sends a PUT through the inherited OkHttp client.
  */
@@ -21,11 +23,16 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class SvcCoreRsc extends SdtRsc<SvcEbo, SvcQueryBean> {
+    // Key segments are encoded as UTF-8 bytes, the charset URIs use for non-ASCII characters.
+    private static final String SEGMENT_CHARSET = "UTF-8";
+
     public SvcCoreRsc(Context context) {
         super(context, com.cydador.acc.android.data.SvcEbo.class, com.cydador.acc.android.data.SvcQueryBean.class);
     }
@@ -52,8 +59,9 @@
             return "";
         StringBuilder buf = new StringBuilder();
         // A null svcCode still leaves the slash, so svcCode "A1" gives "A1/" and a null svcCode
-        // gives "/"; only a null key returns "".
-        buf.append(pk.svcCode != null ? pk.svcCode : "").append("/");
+        // gives "/"; only a null key returns "". The code is percent-encoded first, so "A/B" gives
+        // "A%2FB/" and stays one segment.
+        buf.append(pk.svcCode != null ? encodePathSegment(pk.svcCode) : "").append("/");
         return buf.toString();
     }
 
@@ -92,4 +100,22 @@
         // RestResult.
         return getOkHttpClient().put(path, data, Void.class, ids);
     }
+
+    private static String encodePathSegment(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, SEGMENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this means the runtime is broken.
+            throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+        }
+        // URLEncoder uses form encoding, where a space becomes "+"; in a path "+" is a literal
+        // plus, so spaces are written as "%20". A real "+" was already encoded as "%2B".
+        encoded = encoded.replace("+", "%20");
+        // URLEncoder leaves dots alone, but a segment of only "." or ".." would be resolved as a
+        // relative step instead of being sent as a key, so such values have their dots escaped.
+        if (encoded.length() > 0 && encoded.replace(".", "").length() == 0)
+            encoded = encoded.replace(".", "%2E");
+        return encoded;
+    }
 }
